A builder tool or property sheet that inspects the table loader panel currently shows raw identifiers, such as "loadBaseCurrencyTableBeanName" or "textBackColor", as property labels, with no tooltip text. The panel itself has no bean-level label or description. Anyone wiring the panel in a visual tool has to guess what each field means from its camel-case name.

Each of the eleven properties should get a readable display name and a one-line description. The panel should also get a readable name and a short description. Property names and their getter and setter bindings must stay exactly as they are.

Today the static initialiser builds eleven PropertyDescriptor objects, one per slot of the shared properties array. Each one gets only a programmatic name and a getter/setter pair. Nothing ever calls setDisplayName or setShortDescription on them. FeatureDescriptor falls back to the programmatic name in both cases. So a tool asking properties[10] for its display name gets "componentWidth", and asking for its short description gets "componentWidth" again.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null from it, and the Introspector then makes a default descriptor whose display name is the bare class name, "TableLoaderPanel", with no description. Describing properties to builder tools is the whole job of this class, and these labels and tooltips are what such tools show. This is the part of that job that is still missing.

I want the labels in one place rather than scattered through the initialiser. The initialiser already repeats the same Class.forName stanza eleven times. Adding two more setter calls after each of the eleven assignments would spread the wording across a hundred lines of near-identical code, where it would be hard to review as a set. So I keep two parallel String arrays, propertyDisplayNames and propertyShortDescriptions. Each is written in slot order, and propertyDisplayNames carries a trailing comment naming the matching PROPERTY_ constant on each entry. The existing comment on the constants already asks that slot and constant stay in step, and the arrays follow the same rule.

A single loop at the end of the try block copies entry i onto properties[i]. Putting the loop inside the try, right before its closing brace, matters. If any descriptor construction throws IntrospectionException, control jumps to the catch that sets properties to null, and the loop never runs against a half-filled array. Outside the try, the loop would hit a NullPointerException on properties.length in exactly that case, and class initialisation would fail instead of falling back to reflection.

I also considered a ResourceBundle so the labels could be localised. No bundle exists for this package, though, and the rest of the file embeds its one resource path as a literal. Plain English strings in the class match what is here. A later move to a bundle would only need to replace the two arrays.

The bean-level descriptor gets its own method, getBeanDescriptor. It resolves the panel class with the same Class.forName call and the same NoClassDefFoundError rethrow that the initialiser uses, so a missing panel class fails the same way in both places. It returns a new BeanDescriptor on every call, with display name "Table Loader Panel" and a short description. I don't store it in a static field. BeanDescriptor is mutable, and unlike the property array, handing out one shared instance would let one tool's edits leak into another. The Introspector caches BeanInfo results anyway, so the cost of building it is negligible. The two bean strings sit next to the new arrays as private static fields, in the same style as the icon names.

As an example, take the componentWidth descriptor in slot 10. Under the present lines, getName returns "componentWidth", getDisplayName returns "componentWidth" and getShortDescription returns "componentWidth". Under the new lines, getName still returns "componentWidth", and its read and write methods are still getComponentWidth and setComponentWidth. getDisplayName now returns "Component width" and getShortDescription returns "Width used for the panel's components."

The read-only class property in slot 6 now shows as "Class" with the description "Runtime class of the panel. Read-only." Its null setter is untouched. For the bean as a whole, getBeanDescriptor returns null today and the tool labels the panel "TableLoaderPanel". Afterwards it returns a descriptor whose getBeanClass is the panel class and whose display name is "Table Loader Panel".

The property wording rests only on what the names and method pairs say. The four "BeanName" properties are each described as the name of the bean that loads or updates the thing its name mentions. The colour and font properties are described as belonging to the panel's text, and the two component dimensions as the width and height used for the panel's components. I keep the descriptions short and avoid claims about behaviour I would have to infer from the panel class itself.

The main new edge case is a length mismatch. If someone adds a twelfth property and grows properties but not the label arrays, propertyDisplayNames[11] throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as an initialiser failure, the same failure mode the sizing comment already warns about for the descriptor array. If the label arrays are longer than properties, the extra entries are simply never read. I extend the sizing comment so whoever adds a property sees that all three arrays must grow together.

A null entry would be harmless. FeatureDescriptor treats a null display name as "use the programmatic name", so I need no guard for it. There are no nulls in the arrays as written.

Two existing comments need mending. The comment on the static block says an IntrospectionException ends the block and drops the array. That stays true, but it should now also say that no labels are applied in that case. The class header describes the class as supplying properties and an icon, and it should mention the display names, descriptions and bean descriptor too. I add the BeanDescriptor import beside the existing java.beans imports. Nothing else moves. The PROPERTY_ constants, the eventSets and default index values, getIcon and the odd getloadCurrencyTableBeanName getter binding all stay exactly as they are. The getter binding is part of how the panel is wired, not part of the labelling.

A test should pin several things down. getPropertyDescriptors returns eleven descriptors whose getName values are unchanged. Each descriptor's getDisplayName differs from its getName and is not empty, and each getShortDescription is not empty. The descriptor at PROPERTY_class still has a null write method. getBeanDescriptor returns a fresh object per call, with getBeanClass equal to the panel class and display name "Table Loader Panel". A tight check is that the label arrays have the same length as properties, because that catches the mismatch at test time rather than at class load.

Callers that use the panel programmatically see no difference, since every getter, setter and property name is the same. The only visible change is in tools that read display names, descriptions or the bean descriptor, and that change is the point of the work.

@@ -1,13 +1,16 @@
 /*
- * Describes the bean properties and icon of TableLoaderPanel to JavaBeans introspection, so a
- * builder tool or the Introspector sees eleven named properties instead of guessing them from
- * method names. A static initialiser fills one shared descriptor array once per class load, and
- * the getters return that array and fixed indexes. getIcon loads its image resource on first
- * request and keeps it in a static field for later calls.
+ * Describes the bean, its properties and its icon of TableLoaderPanel to JavaBeans
+ * introspection, so a builder tool or the Introspector sees eleven named properties instead of
+ * guessing them from method names. Each property carries a readable display name and a short
+ * description for property sheets, and getBeanDescriptor labels the panel itself. A static
+ * initialiser fills one shared descriptor array once per class load, and the getters return that
+ * array and fixed indexes. getIcon loads its image resource on first request and keeps it in a
+ * static field for later calls.
  */
 package com.ixdalio.bitslice.DatabaseCreation;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -36,7 +39,8 @@
 	/**
 	 * Sized to hold exactly eleven descriptors, slots 0 to 10. A new property needs a larger
 	 * array, or the store into it throws ArrayIndexOutOfBoundsException during class
-	 * initialisation.
+	 * initialisation. It also needs an entry at the same slot in propertyDisplayNames and
+	 * propertyShortDescriptions, or applying the labels fails the same way.
 	 */
 	private static PropertyDescriptor[] properties =
 		new PropertyDescriptor[11] 	;
@@ -73,6 +77,48 @@
 		null;
 	private static String iconNameM32 =
 		null;
+
+	/**
+	 * Readable labels and tooltips for property sheets, one per slot of properties and in the
+	 * order of the PROPERTY_ constants. The static initialiser copies entry i onto properties[i],
+	 * so both arrays must hold as many entries as properties has slots.
+	 */
+	private static String[] propertyDisplayNames =
+		{
+			"Base currency table loader bean",	// PROPERTY_loadBaseCurrencyTableBeanName
+			"Currency rates updater bean",		// PROPERTY_updateCurrencyRatesBeanName
+			"Component height",					// PROPERTY_componentHeight
+			"Currency table loader bean",		// PROPERTY_loadCurrencyTableBeanName
+			"Country table loader bean",		// PROPERTY_loadCountryTableBeanName
+			"Text background colour",			// PROPERTY_textBackColor
+			"Class",							// PROPERTY_class
+			"Text foreground colour",			// PROPERTY_textForeColor
+			"Message",							// PROPERTY_message
+			"Text font",						// PROPERTY_textFont
+			"Component width"					// PROPERTY_componentWidth
+		};
+	private static String[] propertyShortDescriptions =
+		{
+			"Name of the bean that loads the base currency table.",
+			"Name of the bean that updates the currency rates.",
+			"Height used for the panel's components.",
+			"Name of the bean that loads the currency table.",
+			"Name of the bean that loads the country table.",
+			"Background colour of the panel's text.",
+			"Runtime class of the panel. Read-only.",
+			"Foreground colour of the panel's text.",
+			"Message text held by the panel.",
+			"Font used for the panel's text.",
+			"Width used for the panel's components."
+		};
+
+	/**
+	 * Label and tooltip for the panel as a whole, used by getBeanDescriptor.
+	 */
+	private static String beanDisplayName =
+		"Table Loader Panel";
+	private static String beanShortDescription =
+		"Panel that names the beans used to load the country and currency tables and update currency rates.";
 
 	/**
 	 * -1 means no default property or event is marked.
@@ -84,7 +130,8 @@
 
 	/**
 	 * An IntrospectionException from any descriptor ends this block, and the array is dropped, so
-	 * properties are found by reflection. A missing class is rethrown as NoClassDefFoundError,
+	 * properties are found by reflection and no display names or descriptions are applied. A
+	 * missing class is rethrown as NoClassDefFoundError,
 	 * which is an Error, escapes the catch and fails class initialisation.
 	 */
 	static
@@ -226,11 +273,40 @@
 			properties[10] =
 				new PropertyDescriptor ("componentWidth", cls, "getComponentWidth", "setComponentWidth")			;
 			
+			// Labels are applied only once every descriptor has been built, so an
+			// IntrospectionException above skips this loop along with the array.
+			for (int i = 0; i < properties.length; i++)
+			{
+				properties[i].setDisplayName(propertyDisplayNames[i])	;
+				properties[i].setShortDescription(propertyShortDescriptions[i])	;
+			}
+			
 		}
 		catch (IntrospectionException e) { properties = null; }
 
 	}
 
+	
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// A fresh descriptor per call, so a tool changing it cannot affect other callers. Without
+		// it the Introspector labels the bean with its bare class name.
+		Class cls	;
+		try
+		{
+			cls =
+				Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableLoaderPanel")	;
+		}
+		catch (ClassNotFoundException exception)
+		{
+			throw new NoClassDefFoundError(exception.getMessage())	;
+		}
+		BeanDescriptor descriptor =
+			new BeanDescriptor(cls)	;
+		descriptor.setDisplayName(beanDisplayName)	;
+		descriptor.setShortDescription(beanShortDescription)	;
+		return descriptor;
+	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
